The server form's message asks for host, database and user, but the tests only check it with every field empty. A form that stopped requiring one of the three would still pass. Cover each required field missing by itself, so that such a gap is caught.

The message "Completa host, base de datos y usuario" names three fields, yet the only check of it taps Probar conexión on a form where all of them are empty. That proves very little about the condition behind it. If the form looked at the host alone, or asked for the message only when all three are blank, that check would still succeed, and a kiosk installer who forgets the user would get a connection attempt instead of a clear hint.

I want one case per field: fill two, leave one out, tap, and expect the message at once. With host "localhost", database "precios" and no user, nothing is asserted today, because that combination is never typed. With the new test it is one of three rounds, and it fails if the form goes on to connect. The all-empty case keeps its place at the start of configuracionPruebaLaConexionYGuarda and checks the same thing as before. Since both tests now need the same tap and the same message, I put those two steps in a small private helper, so the text is written once.

The tempting shortcut is to stay on one form and add a field at a time, tapping after each. I avoid it because the message from the previous tap could still be on screen and satisfy the next check, so a missing condition might go unnoticed. Opening the app again for each omitted field, inside a use block that closes it, avoids that. It costs three launches, but no database is needed, since the message should show before any connection is tried. The tap in these rounds never saves anything, so each launch should probably land on the server form with blank fields again; that rests on the app's routing.

The password stays blank in every round and the port is left as the form presents it. The message names neither, so I make no claim about them. A map from field label to sample value keeps the rounds short, and taking one key out of it gives exactly the two fields to type. The sample values only have to be non-empty.

@@ -31,8 +31,7 @@
 
         // With the fields empty, the message shows at once, before any connection is tried, so no
         // wait is needed.
-        compose.onNodeWithText("Probar conexión").performClick()
-        compose.onNodeWithText("Completa host, base de datos y usuario").assertExists()
+        probarYVerQueFaltanDatos()
 
         compose.onNodeWithText("Host / IP del servidor").performTextInput(cfg.host)
         compose.onNodeWithText("Puerto").performTextClearance()
@@ -55,6 +54,30 @@
         compose.onNodeWithText("Guardar y continuar").performClick()
         esperarTexto("Activar SelleNor")
         assertEquals(cfg, container.configStore.getConfig())
+    }
+
+    @Test
+    fun configuracionPideCadaCampoObligatorio() {
+        val datos = mapOf(
+            "Host / IP del servidor" to "localhost",
+            "Base de datos" to "precios",
+            "Usuario" to "kiosko"
+        )
+        // Each round opens the form again and leaves out a single field, so no message from an
+        // earlier round can satisfy the check.
+        for (omitido in datos.keys) {
+            abrirApp().use {
+                (datos - omitido).forEach { (campo, valor) ->
+                    compose.onNodeWithText(campo).performTextInput(valor)
+                }
+                probarYVerQueFaltanDatos()
+            }
+        }
+    }
+
+    private fun probarYVerQueFaltanDatos() {
+        compose.onNodeWithText("Probar conexión").performClick()
+        compose.onNodeWithText("Completa host, base de datos y usuario").assertExists()
     }
 
     @Test
